When the survey form fails validation, the screen is supposed to scroll to the first field in error. The scroll target is that field's top edge counted only from its immediate parent, so a field sitting inside a section or wrapper sends the form to the wrong place, often near the top, with the faulty field still off screen. The form should come to rest at the first invalid field wherever it sits in the layout. Fields that already scroll correctly must keep doing so, and nothing should move when no field is in error.

The failed-validation path of the submit callback looks up the layout's layer container, asks ViewUtils.findFirstErrorView for the first view in error inside it, and, if there is one, calls smoothScrollTo(0, view3.getTop()) on the fragment's NestedScrollView. The fragment wires kind 1 to its send button, so this is what a user gets after pressing send on an incomplete form. The intent is plainly to bring the offending field into view.

The cause of the trouble is that two coordinate systems are mixed. View.getTop() is the distance from a view's top edge to the top of its direct parent, and nothing more. smoothScrollTo expects a y in the coordinates of the content being scrolled. The two numbers agree only when every container between the field and the scroll view sits at offset zero. Any section, card or wrapper placed lower down breaks that, and the existing code has no step that converts one into the other.

Take a field whose top is 24 inside a section, where the section's top is 900 inside the layer and the layer's top is 0 in the scroll view. Today the call is smoothScrollTo(0, 24), so the form moves almost to its beginning while the field sits 924 pixels down. With the offsets summed the call becomes smoothScrollTo(0, 924), which is where the field really is. On a long form the present result is worse than not scrolling, because it can carry the user away from a field they were already looking at.

A field that is a direct child of the layer, with top 640 and the layer at 0, gives 640 both ways, so the simple case keeps its behaviour. If that layer instead starts at 16 below a heading or a margin, today's target is 640 and the right one is 656. That is a small error, but it comes from the same mistake and disappears with the same correction.

I want the conversion to be a small private static method that starts at the field's own top and walks up through getParent(), adding each ancestor's top until it reaches the scroll view. Each ancestor's getScrollY() has to be subtracted as well, because a container that is itself scrolled draws its children shifted by that amount. The scroll view's own scroll offset must not enter the sum: smoothScrollTo takes an absolute content position, and subtracting the current offset would make the result depend on where the user happened to be.

The platform has offsetDescendantRectToMyCoords on ViewGroup, which does nearly the same sum. I am not using it because it throws IllegalArgumentException when the view passed in is not a descendant of the group. Here the container is found from the fragment's root view, while the scroll view is a separate field on the fragment, so nothing in this code guarantees that one contains the other. It is probably true in the layout, but a crash on the send button is a poor way to learn otherwise. Comparing getLocationOnScreen values is another option, but it needs the current scroll offset added back and is harder to follow.

The walk therefore needs a defined answer for the case where it runs out of views without meeting the scroll view. The parent chain ends either in null or in a ViewParent that is not a View, and an instanceof check stops the loop for both. In that case I return the field's own getTop(), exactly the number used today, so a layout I have not anticipated is no worse off than before. The loop cannot run forever, since each step moves one level up a finite tree.

The rest of the path stays as it is. No error view still means no scroll, x remains 0, and a scroll view that is not set still throws the uninitialized property exception before any position is computed. The method also needs the ViewParent import. The comment above the scroll and the class comment should both say which position is meant, since "top edge" on its own is the ambiguity that led here.

One limit remains. The sum uses the positions from the last layout pass. If showing an error message makes a field taller, views below it may shift slightly afterwards. That should matter little for the first error, because taller fields would normally be further down, but I still have to check whether anything above it can change height. Deferring the scroll would alter its timing, and I would rather not fold that into this correction.

A test should lay out a scroll view with a nested section, put an error on a field inside it, trigger the submit callback with validation failing, and check that the scroll settles at the summed offset, within the scrollable range. Further cases should cover a direct child of a layer at zero, which must give its plain top, a start from an already scrolled form, which must end at the same place, and a form with no error view, which must not move.

@@ -3,7 +3,8 @@
  * construction selecting the event. Text callbacks (kinds 0, 2, 4 and the default) forward each
  * new value as a change intent. Kind 3 records a picked date and writes it into the date field.
  * Kind 1 validates the form and then either submits a request built from the current state and
- * navigates to the success screen, or warns and scrolls to the first error. Kind 5 asks for
+ * navigates to the success screen, or warns and scrolls to the first error, whose position is
+ * measured from the top of the scrolled content however deep the field is nested. Kind 5 asks for
  * location permission, showing a rationale dialog first when the platform says one is due. Every
  * branch returns Unit.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -116,7 +118,9 @@
                     // The search is limited to the layer container found above.
                     View view3 = ViewUtils.findFirstErrorView(view2);
                     // With no error view found, the form stays where it is; otherwise it scrolls
-                    // vertically to that view's top edge, with x kept at 0.
+                    // vertically to where that view's top edge lies in the scrolled content, with
+                    // x kept at 0. The view's own getTop() is not enough for that, since it only
+                    // counts from the direct parent.
                     if (view3 != null) {
                         NestedScrollView nestedScrollView = evteNexFixAndSurveyFragment.scrollView;
                         if (nestedScrollView == null) {
@@ -125,7 +129,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
                             throw null;
                         }
-                        nestedScrollView.smoothScrollTo(0, view3.getTop());
+                        nestedScrollView.smoothScrollTo(0, topWithinScrollView(nestedScrollView, view3));
                     }
                 }
                 return Unit.INSTANCE;
@@ -186,4 +190,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the y position of the target's top edge in the content coordinates of the scroll
+     * view, which is what smoothScrollTo expects. The offsets of all containers between the two
+     * are summed, so the depth at which the target is nested does not matter.
+     */
+    private static int topWithinScrollView(NestedScrollView scrollView, View target) {
+        int top = target.getTop();
+        ViewParent parent = target.getParent();
+        // The walk stops at the scroll view without counting its own scroll offset, because the
+        // result is an absolute content position and not a distance from the visible edge.
+        while (parent != scrollView && parent instanceof View) {
+            View ancestor = (View) parent;
+            // A container that is itself scrolled shows its children shifted by its scrollY.
+            top += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        // A target outside the scroll view has no position in its content; its top within the
+        // direct parent is used then.
+        if (parent != scrollView) {
+            return target.getTop();
+        }
+        return top;
+    }
 }
